Playback events are forwarded only to the listener registered when they arrive. A listener that registers while music is already playing therefore knows neither the track, nor whether the player is running, nor the source, until each of them next changes. Please let the registered playback listener ask for the last known track, play status and source of a given area, through the callbacks it already implements, and tell the caller whether there was anything to deliver. Registering alone must not trigger callbacks, and live events must arrive as they do now. Progress and the music list are out of scope.

The three playback callbacks that matter here, onPlayInfoChanged, onPlayStatusChanged and onMusicSourceChanged, all have the same shape: read mListener into a local, test it for null, forward the arguments. Nothing is kept. The class comment says so plainly: events that arrive before a receiver is set are lost, not queued. For a key press that is right, because a stale key press is worthless. For playback it is awkward, because these events describe a state that goes on being true long after the event has passed.

Take an example. With no listener set, onMusicSourceChanged(2, AREA_TYPE_AREA2) and then onPlayStatusChanged(true, "start", AREA_TYPE_AREA2) come in. Under the present lines both find mListener null and vanish. A listener that registers a moment later has no means of learning that area 2 is playing from source 2. It stays ignorant until someone pauses the music or switches the source, and for a long track that can take a while.

The obvious cure is to push the known state out from setOnPlayInfoListener itself. I decide against it. MusicPlayerControlService registers itself with setOnPlayInfoListener(this), probably during its own setup, and calling back into it at that point could reach an object that is not ready yet. It would also give existing callers callbacks they never asked for. So the replay has to be an explicit request: a public replayPlayState(AreaType) that whoever registers can call when ready.

Queuing every missed event is the other alternative, and it is worse. A queue grows without limit while nobody listens, and it makes a late listener walk through tracks that have long finished. Only the latest value of each kind has meaning, so I keep one small record per area. Memory is then bounded by the number of areas, and a status that goes true and then false is replayed once, as false.

The record is a private nested class, PlayState, holding the track, the play status with its reason, and the source. Status and source are boxed, so that null can mean that nothing has been reported yet; a plain int or boolean would make me invent a source 0 or a stopped player that nobody announced. If only the source is known, only onMusicSourceChanged is called on replay. A null track passed to onPlayInfoChanged is still forwarded live as now, but on replay it counts as nothing to repeat.

The records sit in a HashMap keyed by AreaType, guarded by its own monitor. The listener field is volatile, which suggests that events and registration happen on different threads, so unguarded map access is not acceptable. I prefer HashMap to a concurrent map because each update reads the old record and writes a new one, which needs a lock anyway, and because HashMap accepts a null key. A null area goes through to the listener today, and a map that throws on it would turn a harmless event into an exception.

Each of the three methods records first and forwards second. The order matters, and so does recording when mListener is null, since that is the very case being served. The forwarding lines themselves stay as they are: the same arguments, the same null test, and no lock held while the listener runs. Holding the lock across a callback would invite a deadlock if the listener waits on another thread that is delivering an event.

Delivering outside the lock opens one race that needs care. Replay reads a record saying playing; meanwhile a live event records stopped and delivers it; then replay delivers playing. The listener would end up believing the older value. Because PlayState is immutable and every event stores a fresh object, replay can compare references after delivering. If the area's record is no longer the one it sent, it sends the new one as well. The last thing the listener hears from replay is then current.

The price of that loop is that a listener may hear the same value twice, once live and once replayed. That is harmless for callbacks that state a condition. The loop ends as soon as no new event for that area has been recorded during a round, and events for other areas do not prolong it, because the comparison looks at one area's record only.

The return value follows the same idea as onKeyEvent, which returns false when no callback is set. replayPlayState returns true only if at least one callback was made, so it is false without a listener and also for an area that has reported nothing. In the example above, after registration, replayPlayState(AREA_TYPE_AREA2) calls onMusicSourceChanged with 2, then onPlayStatusChanged with true and "start", and returns true. The same call for AREA_TYPE_SYS makes no callback and returns false.

I leave progress and the music list alone. Progress updates presumably keep coming while something plays, so a late listener catches up without help, and a remembered position would be stale by the time it is replayed. The list arrives without an area and as a JSON string of unknown size, so it does not fit a per-area request. One consequence of keeping the track is that the PlayMusicInfo reference is held, not copied; a sender that alters the object afterwards would alter what is replayed. Incoming objects are probably created afresh for each event, but that is worth checking.

Tests should pin down that registering makes no callback by itself, that events sent before registration come out on request with their latest values, and that two areas do not mix. They should also cover a lone source event producing exactly one callback, false for an unknown area and for no listener, and live forwarding that is unchanged with a listener set. The race can be tested without threads: a listener that fires a new status event from inside its first replayed callback must end on that newer status. The class comment also has to change, since it would otherwise still say that missed events leave no trace.

@@ -4,7 +4,9 @@
  * setter replaces the previous receiver, and passing null silences that kind of event. The on...
  * methods are the entry points: each checks its receiver field and forwards the arguments
  * unchanged, except that onAreaChanged first maps a raw area number to an AreaType and onRs485Data
- * drops empty strings. Events that arrive before a receiver is set are lost, not queued.
+ * drops empty strings. Events that arrive before a receiver is set are not queued. Only the last
+ * track, play status and source of each area are remembered, and replayPlayState hands them to the
+ * current playback receiver on request.
  */
 package com.cyratra.huidansdk;
 
@@ -14,6 +16,9 @@
 import com.cyratra.music.CustomKeyEvent;
 import com.cyratra.music.PlayMusicInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteUpdateInfoManager {
     private static final String TAG = RemoteUpdateInfoManager.class.getName();
 
@@ -36,6 +41,32 @@
     private volatile OnAreaChangedCallback mAreaChangeCallback = null;
     private volatile OnKeyEventCallback mKeyEventCallback = null;
     private volatile OnPlayInfoListener mListener = null;
+
+    /**
+     * Last reported playback state of each area. Guarded by its own monitor, which is never held
+     * while a listener runs.
+     */
+    private final Map<AreaType, PlayState> mPlayStates = new HashMap<>();
+
+    /**
+     * Immutable, so a changed reference in mPlayStates means that a newer event has arrived. A null
+     * info, playStatus or source means there is nothing to replay for it.
+     */
+    private static class PlayState {
+        static final PlayState NONE = new PlayState(null, null, null, null);
+
+        final PlayMusicInfo info;
+        final Boolean playStatus;
+        final String reason;
+        final Integer source;
+
+        PlayState(PlayMusicInfo info, Boolean playStatus, String reason, Integer source) {
+            this.info = info;
+            this.playStatus = playStatus;
+            this.reason = reason;
+            this.source = source;
+        }
+    }
 
     /**
      * 播放进度更新回调
@@ -67,6 +98,10 @@
      * @param type   音乐区域
      */
     public void onPlayInfoChanged(PlayMusicInfo info, AreaType type){
+        synchronized (mPlayStates) {
+            PlayState last = getLastPlayState(type);
+            mPlayStates.put(type, new PlayState(info, last.playStatus, last.reason, last.source));
+        }
         OnPlayInfoListener listener = mListener;
         if(listener != null){
             listener.onPlayInfoChanged(info,type);
@@ -80,6 +115,10 @@
      * @param type   音乐区域
      */
     public void onPlayStatusChanged(boolean playStatus, String reason, AreaType type){
+        synchronized (mPlayStates) {
+            PlayState last = getLastPlayState(type);
+            mPlayStates.put(type, new PlayState(last.info, playStatus, reason, last.source));
+        }
         OnPlayInfoListener listener = mListener;
         if(listener != null){
             listener.onPlayStatusChanged(playStatus,reason,type);
@@ -92,9 +131,52 @@
      * @param type     音源所属区域
      */
     public void onMusicSourceChanged(int source, AreaType type){
+        synchronized (mPlayStates) {
+            PlayState last = getLastPlayState(type);
+            mPlayStates.put(type, new PlayState(last.info, last.playStatus, last.reason, source));
+        }
         OnPlayInfoListener listener = mListener;
         if(listener != null){
             listener.onMusicSourceChanged(source,type);
+        }
+    }
+
+    /**
+     * Repeats the last known source, track and play status of one area to the current playback
+     * listener, on the calling thread. Kinds that were never reported are skipped.
+     * @param type   音乐区域
+     * @return true if at least one callback was made
+     */
+    public boolean replayPlayState(AreaType type){
+        OnPlayInfoListener listener = mListener;
+        if(listener == null){
+            return false;
+        }
+        boolean delivered = false;
+        PlayState sent;
+        // A live event may overtake the replay, so repeat until the state sent is still the latest.
+        do {
+            sent = getLastPlayState(type);
+            if(sent.source != null){
+                listener.onMusicSourceChanged(sent.source,type);
+                delivered = true;
+            }
+            if(sent.info != null){
+                listener.onPlayInfoChanged(sent.info,type);
+                delivered = true;
+            }
+            if(sent.playStatus != null){
+                listener.onPlayStatusChanged(sent.playStatus,sent.reason,type);
+                delivered = true;
+            }
+        } while(sent != getLastPlayState(type));
+        return delivered;
+    }
+
+    private PlayState getLastPlayState(AreaType type) {
+        synchronized (mPlayStates) {
+            PlayState state = mPlayStates.get(type);
+            return state != null ? state : PlayState.NONE;
         }
     }
 
